EpisodeModelObjectSetter can point an object property of a managed EpisodeModel at another object, but it cannot empty that property again. Its only entry point takes a non-null RealmAny, so code that holds the setter has no way to say "no object here" and must write the property by some other route. Callers should be able to remove the link through the same setter, with the same refusal of an invalid target. Linking an object must keep working exactly as it does today.

The setter is bound to one target and one property key, and its single operation is invoke. That function takes a RealmAny, not a RealmAny?, and begins by unwrapping it with asRealmObject(BaseRealmObject::class). The write at the end is already prepared for the absence of an object: it passes realmObject?.realmObjectReference to realmObjectTransport, and the comment above it says that a null link transport is written when realmObject is null. So the last step knows how to empty the property, but the signature gives a caller no honest way to ask for it.

As far as I know the library, a RealmAny always wraps a real value, and asRealmObject either returns an object or throws. That makes the null branch practically dead from outside. The need is therefore not a new kind of write. It is a way to reach the one that exists, without inventing a special RealmAny to stand for nothing.

The obvious alternative is to widen the parameter to RealmAny? and let null flow through. It would probably compile for existing callers, but it gives a stray null a destructive meaning: a value that was missing by mistake would silently erase a link where the compiler now objects. I prefer a separate public function, clear, so that removing a link is always spelled out. The supertype Function1<RealmAny, Unit> then stays as it is, and so does every place that passes the setter as a function.

Both operations need the same allocator handling: create it, write the transport by key, and free it in a finally block. Copying that into clear would leave two places where a leak could creep in, so I move it into a private writeLink that takes a BaseRealmObject?. Taking the object instead of its reference keeps the target?.realmObjectReference expression in one place, and the null case is explained where it is handled. The note about the managed copy stays in invoke, because only invoke ever imports anything.

Take a setter with key 7L. Given a RealmAny around an object already managed by the same owner, invoke today writes that object's reference under PropertyKey(7L) and frees the allocator; with the helper, writeLink receives the same object and performs the same write. For a property that should become empty, there is no argument to give invoke today. Afterwards clear() passes null to writeLink, realmObjectTransport receives null, and the null transport goes to PropertyKey(7L).

clear has to call obj.checkValid() itself, before it writes, since the helper does not check. The header describes that check as the first thing invoke does for the target, and an invalid target should be refused the same way in both cases. The update policy and the cache play no part, because there is nothing to copy. Clearing a property that is already empty just writes null again, which should be harmless. I add no explicit test for an open write transaction; the write itself probably fails outside one, as it would when linking an already managed object, but that deserves confirmation.

A test should link an object, call clear inside a write, and see the property read back as null. It should also clear an already empty property, link a new object after clearing, and expect an exception when the target has been deleted. For invoke, one managed and one unmanaged input are enough to pin down that the move into the helper changes nothing. The header comment speaks of linking only, so it has to cover both operations, and invoke gets a short description that points to clear.

@@ -1,8 +1,9 @@
 /*
- * Links an object held in a RealmAny into one object property of a managed EpisodeModel. invoke
- * first checks that the target is still valid. It then refuses a managed object that belongs to
- * another owner and copies an unmanaged object into the realm. Finally it writes the link
- * transport by property key inside a try/finally that frees the allocator.
+ * Links an object held in a RealmAny into one object property of a managed EpisodeModel, or clears
+ * that property. invoke first checks that the target is still valid. It then refuses a managed
+ * object that belongs to another owner and copies an unmanaged object into the realm. clear makes
+ * the same validity check but has nothing to import. Both finally write the link transport by
+ * property key inside a try/finally that frees the allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,9 @@
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
+  /**
+   * Links the object held in [realmValue] into the property. Use [clear] to remove the link.
+   */
   public override operator fun invoke(realmValue: RealmAny): Unit {
     var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // This check runs before any copy, so an invalid target throws without importing anything into
@@ -45,16 +49,30 @@
         realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
       }
     }
-    // If realmObject is null, a null link transport is written.
+    // When the input was unmanaged, realmObject now holds the managed copy, so the link targets
+    // that copy rather than the caller's instance.
+    writeLink(realmObject)
+  }
+
+  /**
+   * Removes the link, so that the property holds no object. Clearing a property that is already
+   * empty is allowed.
+   */
+  public fun clear(): Unit {
+    // Same check as in invoke, so both refuse an invalid target in the same way.
+    obj.checkValid()
+    writeLink(null)
+  }
+
+  private fun writeLink(target: BaseRealmObject?): Unit {
+    // If target is null, a null link transport is written, which empties the property.
     // Allocator memory is released after the transport write, also when the write throws.
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
-      // When the input was unmanaged, realmObject now holds the managed copy, so the link targets
-      // that copy rather than the caller's instance.
       RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key),
-          allocator.realmObjectTransport(realmObject?.realmObjectReference))
+          allocator.realmObjectTransport(target?.realmObjectReference))
     } finally {
       allocator.free()
     }
-    }
+  }
 }
